Reloading an MD2 model into a pilot that has already shown one can leave the old model's state behind. If the new file is read but its skin cannot be set up, the pilot still counts as loaded and keeps the previous skin. It then draws the new geometry with the old texture. A failed reload should draw nothing, the same as a failed first load.

`parse` begins by calling `unloadTextures`, which deletes the GL texture name and clears `textureCreated`. It then reads the model straight into the fields and only sets `loaded = true` at the very end, after the skin `Texture` is built. Nothing ever sets `loaded` back to false, and nothing clears `skin`. On a first parse that is harmless. On a reparse after a success, `loaded` is already true and `skin` still holds the previous model's texture.

Take a pilot that parsed ship.md2 and got its skin, then reparses other.md2. Suppose the model reads and validates but the `Texture` constructor throws for its skin. Today the model section has already replaced `model`, `frames` and `glCommands`. The skin catch just returns, so `loaded` stays true and `skin` is still ship's texture. Because `unloadTextures` cleared `textureCreated`, the next `render` passes its guard, uploads ship's skin again and draws other.md2 with it. If instead the header read fails, the existing catch nulls `model`, so nothing is drawn. Even so, `loaded` stays true and the old skin and arrays stay referenced.

I want `parse` to reset the state at the start. It should clear `loaded`, `skin` and the four model arrays right after `unloadTextures`, so every reparse starts from the same state as a fresh pilot. `render` already returns early while `loaded` is false, so nothing new is needed there. The skin catch should also null `model`, matching the model catch, so a skin failure keeps nothing of the half-finished parse. If the `Texture` constructor throws, `skin` is never assigned and stays null from the reset.

Another option is to parse everything into locals and assign the fields only when both parts succeed. The failed-reload case would then keep showing the previous model. That means renaming every `model.` access in the read section, and it changes what a failed reload shows. The class comment says `loaded` becomes true only when both parts succeed, and a failed first parse already draws nothing, so clearing up front is the smaller fix and the consistent one. A successful parse behaves exactly as before. The fields end up with the same values, `loaded` is still set last, and the repaint still follows.

With the fix, the ship-then-other case leaves `loaded` false, `skin` null and `model` null, and `render` returns without touching GL. A successful reparse of other.md2 still reaches `skin = new Texture(...)` and `loaded = true` as today. A test should load a valid model, reparse one whose skin setup fails, and check that `render` issues no drawing. It should also check that a plain second successful parse still draws.

@@ -51,6 +51,15 @@
 
     public void parse(ContentLoader cl) {
     	unloadTextures();
+    	// A reparse starts from the same empty state as a fresh pilot. Otherwise a failure below
+    	// would leave loaded true and the previous skin in place, and render would draw the new
+    	// geometry with the old texture.
+    	loaded = false;
+    	skin = null;
+    	texCoords = null;
+    	triangles = null;
+    	frames = null;
+    	glCommands = null;
 
     	URL url = cl.getURL();
 	    context.firePropertyChange("location", null, url.toExternalForm());
@@ -115,6 +124,8 @@
             Image im = Toolkit.getDefaultToolkit().getImage(newUrl);
             skin = new Texture(im, getViewer().getGLDrawable(), 1);
         } catch (Exception e) {
+            // skin is still null from the reset above; model is dropped too, as for a failed read.
+            model = null;
             System.out.println("error reading md2 skin");
             return;
         }
